The code that starts and stops the wireless CarPlay services spells out the same service addressing four times, and the foreground start of the auto service twice. A change to how these services are addressed or started has to be repeated at each place, and a missed one would go unnoticed. Each should be stated once, with the Intents sent, the order of calls and the log messages unchanged.

The services are addressed by class-name string, so every call needs an Intent with setClassName, the app's package name and one of the two constants. That expression is written out four times: in the process-start rearm, in startCarPlayStandby, and twice in stopCarPlayWireless. The rearm and the standby also both wrap it in ContextCompat.startForegroundService for CARPLAY_AUTO_SERVICE, and the only real difference between those two starts is that the rearm sets ACTION_CARPLAY_PROCESS_START. Because the target is a string, the compiler cannot notice if one copy drifts. A stop that addresses a different component from the start would simply leave the service running.

I split this into two private functions. carPlayIntent builds the Intent for a given class name, and startCarPlayAutoService performs the foreground start with an action that may be null. Passing the action as an explicit nullable parameter without a default keeps the difference between the two starts readable at the call sites. One function that also took over the stops would need a flag for start or stop, which would hide more than it saves, so the stops only share carPlayIntent.

I considered moving runCatching into the shared start as well, but the callers handle the outcome differently. The rearm logs a success line inside its runCatching block, directly after the start, and each caller has its own failure text. If the helper swallowed the exception, the rearm would log that the request was made even when the start had thrown. The helper therefore lets exceptions through, and its comment says so. In stopCarPlayWireless both stops stay in one runCatching, auto service first. A throw from the first stop still skips the lab service, as the existing comment states, and changing that would be a separate decision.

For the rearm, the present lines send an Intent with the app's package, CARPLAY_AUTO_SERVICE and the action ACTION_CARPLAY_PROCESS_START, and the new lines send the same three values. For the standby, the present lines never call setAction, so the action is null. The new lines call setAction(null) on a fresh Intent, which also leaves it null, so the comment that the standby starts with no action remains true. The context handed over is the same one as before in each case: appContext in the rearm, and the context parameter in the standby and stop functions.

SettingsActivity calls reconcile on this object, and nothing it relies on changes, since both new functions are private and no existing signature moves. A test should pin down the component and action of each started Intent: the process-start action for the rearm and null for the standby. It should also check that the stops target the auto service and then the lab service. One more case is worth having: when startForegroundService throws during the rearm, the exception does not escape and the success line is not logged.

@@ -72,12 +72,7 @@
         if (mode != Settings.WirelessProjectionMode.CARPLAY) return
 
         runCatching {
-            ContextCompat.startForegroundService(
-                appContext,
-                Intent()
-                    .setClassName(appContext.packageName, CARPLAY_AUTO_SERVICE)
-                    .setAction(ACTION_CARPLAY_PROCESS_START)
-            )
+            startCarPlayAutoService(appContext, ACTION_CARPLAY_PROCESS_START)
             // This is reached only if the start call above did not throw.
             AppLog.i("Wireless CarPlay process-start rearm requested: $trigger")
         }.onFailure { e ->
@@ -91,25 +86,32 @@
      */
     private fun startCarPlayStandby(context: Context) {
         runCatching {
-            ContextCompat.startForegroundService(
-                context,
-                Intent().setClassName(context.packageName, CARPLAY_AUTO_SERVICE)
-            )
+            startCarPlayAutoService(context, action = null)
         }.onFailure { e ->
             AppLog.d("Wireless CarPlay standby is unavailable in this build: ${e.message}")
         }
     }
 
+    /**
+     * Starts the auto service in the foreground; a null [action] leaves the Intent without one.
+     * Exceptions are not caught here, so each caller wraps the call and logs its own failure.
+     */
+    private fun startCarPlayAutoService(context: Context, action: String?) {
+        ContextCompat.startForegroundService(
+            context,
+            carPlayIntent(context, CARPLAY_AUTO_SERVICE).setAction(action)
+        )
+    }
+
+    private fun carPlayIntent(context: Context, serviceClass: String): Intent =
+        Intent().setClassName(context.packageName, serviceClass)
+
     private fun stopCarPlayWireless(context: Context) {
         // Both stops share one runCatching, so if the first stop throws, the lab service is never
         // stopped.
         runCatching {
-            context.stopService(
-                Intent().setClassName(context.packageName, CARPLAY_AUTO_SERVICE)
-            )
-            context.stopService(
-                Intent().setClassName(context.packageName, CARPLAY_LAB_SERVICE)
-            )
+            context.stopService(carPlayIntent(context, CARPLAY_AUTO_SERVICE))
+            context.stopService(carPlayIntent(context, CARPLAY_LAB_SERVICE))
         }.onFailure { e ->
             AppLog.w("Unable to stop wireless CarPlay services: ${e.message}")
         }
